When an order is confirmed but its 3-D Secure page cannot be opened, the payment is left hanging. An empty confirmation body ends pay without any word to the callback. A collected activity or launcher is worse, because the callback hears that the order is going to the third party although nothing opens. An unreadable body or an unregistered launcher makes pay throw. In all these cases pay should ask the server about the order and report success or error, and beforeSendingOrderToThirdPartySdk should fire only when the page really opens. The log should say why it did not.

The payment runs in two phases, and the second one starts only when the web view's activity result comes back. pay confirms the order and gives the body text to launchWebView, and parseResult later verifies the transaction and reports success or error. If the web view never opens, no activity result arrives, so nothing triggers parseResult. Whatever the callback has been told by the end of pay is then all it will hear about that order.

launchWebView handles this badly in two different ways. With a null or empty urlString it returns before it reaches the callback, so a confirmed order ends in silence. With a usable urlString but a collected activity or launcher, the safe calls skip the launch and execution still falls through to beforeSendingOrderToThirdPartySdk. The callback is then told that the order is on its way to the third party, which is false. The cause is the same in both cases: launchWebView returns nothing, so pay cannot know whether a page was opened.

Two further failures escape as exceptions. results.data?.string() is evaluated after safeApiCall has returned, so an IOException while reading the body is not turned into an HttpResult.Error and leaves pay directly. The launcher is held weakly, but a weak reference only becomes null after garbage collection. An activity can be destroyed and still be reachable, and in that window its launcher is unregistered; current androidx versions then throw an IllegalStateException from launch.

The first step is to make launchWebView return a Boolean that is true only once launch has returned normally. It resolves the activity and the launcher into local values and checks both before it builds the intent. This also keeps either of them from being collected between the check and the launch. beforeSendingOrderToThirdPartySdk moves behind all the failure exits, so it is called only for a page that really opened. The intent and its order type extra are the same as today.

The second question is what pay should do when it gets false. The obvious idea is to call onError, but the error passed to onError in pay comes out of an HttpResult.Error, and here the confirmation is an HttpResult.Success. I would have to invent an error object, and I would also be claiming a failure that I cannot be sure of, since the server has already accepted the confirmation. The server is the only party that knows the state of the order, and this class already has a request that asks for it.

So I move the verification out of parseResult into a private suspend function, verifyOrder, and let pay call it when launchWebView returns false. The verification request never carried resultCode or data, so it needs nothing that only an activity result could supply. A page that never opened is then treated like a page that the user closed at once: the server is asked, and its answer goes to the callback. parseResult still calls startEnqueryRequest first and then runs the same verification, so its behaviour is unchanged.

I also considered checking the activity and the launcher before sending the confirmation. That would avoid confirming an order that cannot be shown, but it does nothing for an empty body, and the activity can still disappear while the request is running. The check after the response is needed in any case, so I leave the confirmation request alone.

Take order A17 with an empty string as its body. Today "orderId = A17" is logged, launchWebView returns, and the callback gets nothing further from pay. With the new code launchWebView also logs that the confirmation has no content and returns false, and verifyOrder runs. Now take the same order with a non-empty body while resultLauncher.get() returns null. Today the intent is built, launch is skipped and beforeSendingOrderToThirdPartySdk is called anyway. With the new code that call does not happen, the log names the missing activity or launcher, and the order is verified.

The catches stay narrow. An IOException from reading the body is logged with its order id and becomes null, which then takes the same route as a missing body. Only launch itself is wrapped for IllegalStateException, so a programming error while building the intent still surfaces. There is no risk of reporting twice, because a launch that threw produces no activity result. One point still has to be checked: the server should answer the verification of an unpaid order with an error, which parseResult probably relies on already when the user abandons the page.

The view model for paying for parking builds this platform for PaymentMethodType.UPOP and passes itself as the callback, so it is the one left waiting today. The constructor and the signatures of pay and parseResult do not change, so that call keeps working. Tests should pin down that a null body, an empty body, a body that fails to read, a cleared launcher and a launcher that throws each lead to exactly one verification and no beforeSendingOrderToThirdPartySdk. A normal launch should give that callback once and no verification until parseResult runs.

@@ -2,7 +2,8 @@
  * Drives a Union Pay payment in two phases. pay confirms the order through UnionPayApi and, on
  * success, hands the response body text to launchWebView, which opens the 3-D Secure web view
  * through the weakly held result launcher. When that activity result returns, parseResult verifies
- * the transaction and reports success or error to the callback. Both phases read the shared
+ * the transaction and reports success or error to the callback. When the web view cannot be
+ * opened, pay runs that same verification at once. Both phases read the shared
  * orderConfirmation and the weak activity and callback references, so pay has to run before
  * parseResult.
  */
@@ -20,6 +21,7 @@
 import group.flowbird.mpp.payment.thirdParties.unionpay.rest.WhooshUnionPayApi
 import group.flowbird.mpp.repository.BaseRepository
 import group.flowbird.mpp.rest.HttpResult
+import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
@@ -37,28 +39,46 @@
      * then notifies the callback that the order is handed to the third party.
      *
      * @param urlString data returned by the confirmation request
-     * @param ref callback to notify
+     * @param ref callback to notify, only once the web view is launched
+     * @return true if the web view is launched, false if it cannot be opened
      */
-    private fun launchWebView(urlString: String?, orderId: String, ref: Reference<ThirdPartyPaymentCallBack?>) {
+    private fun launchWebView(urlString: String?, orderId: String, ref: Reference<ThirdPartyPaymentCallBack?>): Boolean {
         Log.e(TAG, "orderId = $orderId")
-        // A null or empty body returns here, before the callback is notified, so
-        // beforeSendingOrderToThirdPartySdk is not called in that case.
+        // Every failure returns before the callback is notified, so
+        // beforeSendingOrderToThirdPartySdk is only called for a launched web view.
         if (urlString == null || urlString.isEmpty()) {
-            return
-        } else {
-            // If the activity or the launcher has been collected, nothing is launched, but the
-            // callback below is still notified.
-            activityRef.get()?.apply {
-                val intent = ThreeDSecureWebViewActivity.getIntent(this, urlString, orderId)
-                intent.putExtra("com.parkeon-mpp.androidapp.order_type", PaymentMethodType.UPOP.toString())
-                resultLauncher.get()?.launch(intent)
-            }
+            Log.e(TAG, "No web view for order $orderId: the confirmation has no content")
+            return false
+        }
+        val activity = activityRef.get()
+        val launcher = resultLauncher.get()
+        if (activity == null || launcher == null) {
+            Log.e(TAG, "No web view for order $orderId: the activity or its launcher is gone")
+            return false
+        }
+        val intent = ThreeDSecureWebViewActivity.getIntent(activity, urlString, orderId)
+        intent.putExtra("com.parkeon-mpp.androidapp.order_type", PaymentMethodType.UPOP.toString())
+        try {
+            launcher.launch(intent)
+        } catch (e: IllegalStateException) {
+            // The launcher is unregistered once its activity is destroyed.
+            Log.e(TAG, "No web view for order $orderId: the launcher refused the launch", e)
+            return false
         }
         ref.get()?.beforeSendingOrderToThirdPartySdk()
+        return true
     }
 
     override suspend fun parseResult(resultCode: Int, data: Intent?) {
         callBackRef.get()?.startEnqueryRequest()
+        verifyOrder()
+    }
+
+    /**
+     * Asks the server for the state of the order and reports success or error to the callback.
+     * Needs no activity result, so pay can use it when the web view cannot be opened.
+     */
+    private suspend fun verifyOrder() {
         // thirdPartyData keeps its null default, so only the customer, the order and the PSP id
         // are sent.
         val safeResult = BaseRepository.safeApiCall { unionPayApi.verifyTransaction(currentCustomer.customerId, orderConfirmation = orderConfirmation, pspId = pspId) }
@@ -87,7 +107,17 @@
         val results = BaseRepository.safeApiCall { unionPayApi.confirmUnionPayApiOrder(orderConfirmation, force = force, pspId = pspId) }
         when (results) {
             is HttpResult.Success -> {
-                launchWebView(results.data?.string(), orderConfirmation.orderId, callBackRef)
+                val body = try {
+                    results.data?.string()
+                } catch (e: IOException) {
+                    Log.e(TAG, "Cannot read the confirmation of order ${orderConfirmation.orderId}", e)
+                    null
+                }
+                // Without a web view no activity result will trigger parseResult, so the order is
+                // verified here to give the callback a final answer.
+                if (!launchWebView(body, orderConfirmation.orderId, callBackRef)) {
+                    verifyOrder()
+                }
             }
             is HttpResult.Error -> {
                 callBackRef.get()?.onError(results.parkeonApiError)
